The full-text search word filter panel repeats itself and mixes concerns. Each of its two constructors has to switch on body-only rendering for itself, and only one of them says why. The filter lookup also carries the whole assembly of a fresh filter inline and keeps going back to the panel's model object, while its callers hold on to locals they use only once. Please tidy this so that each decision is stated once and the lookup reads at a glance. Rendering, the stored filter, its item and the existing constructors must behave exactly as they do today.

The panel does little: it copies the word from the full-text filter into a local value, lets a text field work on that value, and writes the text back later. The code around that job is wordier than it needs to be. Nothing here is wrong in behaviour, so I treat this as a readability change and hold myself to identical results.

The first repetition is in the constructors. Both call their matching super constructor and then setRenderBodyOnly(true), but the comment explaining that only the child markup is rendered sits in the first one alone. A third constructor could easily miss the call, and the panel's own tag would then appear in the markup. This setting belongs to the panel as such, not to one way of constructing it.

I considered having the two-argument constructor delegate to the three-argument one with a null item id. That looks shorter, and getFilter does check getItemId() for null, but it would assume that the superclass treats a missing id and a null id alike, which would still have to be checked. I also considered moving the call into init, but then the moment it runs would depend on when the superclass calls init. An instance initializer avoids both questions: Java runs it right after the super constructor returns, which is exactly where the calls stand now, and it covers both constructors.

The second awkward spot is getFilter. It answers two questions in one body: whether the model already has an enabled filter, and what a new one looks like. The comment in the middle has to describe the value, the item and the storing together. I want getFilter to keep only the lookup and the storing, and a private buildFullTextFilter to do the assembly. The name is specific so that it is unlikely to clash with anything inherited. getFilter itself stays protected and final with the same return type, since subclasses may call it.

Inside getFilter I take getModelObject() once into a SearchArgs local. The check, the read and the store are all meant for the same object, and a local says so. It would be tempting to go further, store the new filter when needed and always end with getFullTextFilter(). I leave that alone, because it relies on the setter keeping the very instance it is given. Today the freshly built object is what gets returned, and returning it directly keeps that true without any assumption about SearchArgs.

In init, the filter local is used once to seed the text, and the text field local exists only to be added, so both can go. In convertValueImpl the filter local goes too, but I keep the String. The present code reads the text first, then obtains the filter, then creates the ArgValue. With getFilter().setValue(new ArgValue(value)) the receiver is evaluated before the argument, so that order is preserved, including the point at which a missing filter gets stored.

Take a model with no full-text filter enabled and an item id of "title". At present getFilter creates an ArgSFilterFullText around an empty ArgValue, gives it new ArgItem("title"), stores it and returns it. Afterwards the same steps happen in the same order, with the first two inside buildFullTextFilter. If the user then types "budget", convertValueImpl puts new ArgValue("budget") on the filter in both forms. With a null item id, setItem is skipped before and after. With a filter already enabled, that filter is returned and nothing is built.

On the calling side, ParFilterMobilePanelSearcher constructs the panel with "searchText", its model and an item id, and that keeps compiling because neither constructor signature changes. The class comment does need attention: it says getFilter builds and stores the filter, and building now happens in buildFullTextFilter, so I reword that sentence. The explanation about the item id moves next to the code that sets it.

A test should pin down the parts a refactoring could disturb. Both constructors should yield a panel whose getRenderBodyOnly() is true. With no enabled filter, getFilter should return the same instance that was handed to the model, carrying an item only when an id was given. With an enabled filter, the existing instance should come back and the setter should not be called. Finally, converting the value should replace the word on that filter.

@@ -1,8 +1,8 @@
 /*
  * Edits the full-text search word of a SearchArgs model through a text field bound to a local
  * string value. init seeds that value from the full-text filter, and convertValueImpl writes the
- * edited text back into the filter as a new ArgValue. getFilter supplies the filter to both,
- * building and storing one when the model has none enabled.
+ * edited text back into the filter as a new ArgValue. getFilter supplies the filter to both; when
+ * the model has none enabled, it stores and returns one made by buildFullTextFilter.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -27,15 +27,19 @@
     private IModel<IValue> localModel;
 
 
-    public ParFilterMobilePanelSearchWord(final String argId, final IModel<SearchArgs> argModelHolder) {
-        super(argId, argModelHolder);
+    // Runs for every constructor, right after the super constructor returns.
+    {
         // Renders only the child markup, without the panel's own tag.
         setRenderBodyOnly(true);
     }
 
+
+    public ParFilterMobilePanelSearchWord(final String argId, final IModel<SearchArgs> argModelHolder) {
+        super(argId, argModelHolder);
+    }
+
     public ParFilterMobilePanelSearchWord(final String argId, final IModel<SearchArgs> argModelHolder, final String argItemId) {
         super(argId, argModelHolder, argItemId);
-        setRenderBodyOnly(true);
     }
 
 
@@ -45,35 +49,36 @@
         // convertValueImpl runs.
         localModel = new Model(ValLocalValueCreator.createValueString("LOCAL_FILTER_SEARCHWORD_SHORTLENGTH_STRING"));
 
-        ArgSFilterFullText f = getFilter();
-        localModel.getObject().setString(f.getValue().toString());
+        localModel.getObject().setString(getFilter().getValue().toString());
 
-        CmpFeedbackTextField searchText = new CmpFeedbackTextField("searchText", localModel, false);
-        add(searchText);
+        add(new CmpFeedbackTextField("searchText", localModel, false));
     }
 
     @Override
     protected final void convertValueImpl() {
         String value = localModel.getObject().getString();
-
-        ArgSFilterFullText f = getFilter();
-        f.setValue(new ArgValue(value));
+        getFilter().setValue(new ArgValue(value));
     }
 
     protected final ArgSFilterFullText getFilter() {
-        if (getModelObject().isFullTextFilterEnabled()) {
-            return getModelObject().getFullTextFilter();
+        SearchArgs searchArgs = getModelObject();
+        if (searchArgs.isFullTextFilterEnabled()) {
+            return searchArgs.getFullTextFilter();
         }
 
-        // When no full-text filter is enabled, a new one with an empty value is built, tied to the
-        // item id when one was given, and stored on the model through setFullTextFilter.
-        ArgSFilterFullText f = new ArgSFilterFullText(new ArgValue());
+        ArgSFilterFullText filter = buildFullTextFilter();
+        searchArgs.setFullTextFilter(filter);
+        return filter;
+    }
+
+    // Builds a filter with an empty value, tied to the item id when one was given. Storing it on
+    // the model is left to getFilter.
+    private ArgSFilterFullText buildFullTextFilter() {
+        ArgSFilterFullText filter = new ArgSFilterFullText(new ArgValue());
         if (getItemId() != null) {
-            f.setItem(new ArgItem(getItemId()));
+            filter.setItem(new ArgItem(getItemId()));
         }
-
-        getModelObject().setFullTextFilter(f);
-        return f;
+        return filter;
     }
 
 }
